The forgot-password screen has no reliable idea of what its request is doing. Nothing says a request is still running, so the screen cannot disable the button or show progress. Every tap starts another request, and each one posts its own result, so a slow earlier error can land after a later success and be the last thing shown. A request also keeps running and posts after the screen's ViewModel is cleared. An error can also quietly rewrite a status object an observer already received.

Wanted outcome:
- The view can observe whether a request is in flight.
- Only the latest request reports a result.
- Leaving the screen abandons the pending request.
- Each reported status is a new object that never changes after it is delivered.

Today `forgotPassword` builds a call from `loginApis.forgotPassord(password)`, enqueues it with an anonymous `Callback`, and returns. The callback keeps its working `StatusMessage` in a field of the anonymous class. It posts to `forgotPassordStatusLiveData` from both `onResponse` and `onFailure`. Nothing keeps a reference to the call, so the ViewModel cannot tell whether a request is running, cannot cancel it, and cannot tell one request's answer from another's.

Overlapping taps show the cost. Suppose request A returns a 400 whose extracted message is some error text, and request B, sent a moment later, returns a 200. Whichever response arrives last is posted last. If B is faster, the observer ends on A's failure even though the newest attempt succeeded. When the two results are posted close together, `postValue` may also merge them so that only one reaches the observer. The existing comment next to the `onResponse` post already warns about this.

The error branch has a second problem. It reads `forgotPassordStatusLiveData.getValue()` and, if a status was posted before, changes that same object's success flag, message and code. Say a success was posted as an object with success true and code 200, and the next request fails with a 404. That object becomes success false, code 404, carrying the error text, and it is posted again. An observer that kept a reference to the first delivery now sees it changed under it. The field's own comment admits this. I want every delivery to be a new object. The error branch will always use `new StatusMessage(responseString, response.code(), false)`, which is the constructor the file already uses in its null case.

For the request lifecycle, I will keep the call returned by `loginApis.forgotPassord` in a private field `currentForgotPasswordCall`. A new `forgotPassword` first cancels whatever that field holds, then stores and enqueues the new call. The callback captures its own call in a final local named `request`, and both callback methods first check that `request` is still the current call and has not been cancelled. I compare against the captured local, not the `call` parameter Retrofit passes in. The captured local is exactly the object the field holds, whatever wrapper Retrofit's adapter hands to the callback. A response for a superseded request is then dropped, so only the latest request can post.

Cancellation matters for `onFailure` in particular. Retrofit reports a cancelled call through `onFailure`, typically with an IOException. If that path were not filtered out, every tap made while a request was pending would post a failure carrying the cancellation text, followed by the real result. The same check covers both methods, so a cancelled request reports nothing at all.

There is a simpler option: ignore new taps while a request is pending. I prefer latest-wins, because the user may well have corrected the address between taps, and the newer input should be the one that counts. Cancelling the old call also saves the network round trip, instead of letting it finish and then throwing the answer away.

For progress, I will add a second `MutableLiveData<Boolean>` with a listener method next to `listenForgotPassword`, following the same naming. `forgotPassword` posts true when it enqueues. A shared `finishRequest` helper clears the current call, posts the status, then posts false. Both callback paths finish through it, so true and false stay paired. When a request is replaced, I do not post false, because the replacing request posts true right away. I leave the LiveData without an initial value instead of passing one to the constructor, because that constructor may not exist in the lifecycle version in use. Its comment says that no value means no request has been made yet. I keep `postValue` throughout, in the file's style, so the calls are safe whichever thread they come from.

The ViewModel also gains an `onCleared` override that cancels the pending call. When the fragment's ViewModel store is cleared, the request stops, and its callback, seeing a cancelled call, posts nothing to LiveData no one will observe again. The injected fields and the empty `@Inject` constructor stay as they are. The generated factory still calls `new ForgotPassowordFragmentViewModel()`, and member injection still fills `loginApis` and `apiResponseHandlers`.

Threading is the edge case I have to get right. The current-call field is written in `forgotPassword` and read in the callbacks. On Android, Retrofit's default callback executor probably delivers on the main thread, and the fragment calls `forgotPassword` from a click handler, also on the main thread. So all reads and writes should happen on one thread, which still has to be checked if the Retrofit instance sets a different executor. The success branch is otherwise unchanged: it sets success from `response.isSuccessful()` and the code, and sets no message. The transport-failure path still sets no code and uses `t.getMessage()`, which can be null.

Callers keep what they rely on. `listenForgotPassword` returns the same LiveData, `forgotPassword` keeps its signature, and the fragment's existing observer still receives a `StatusMessage` for every request that is not superseded. What changes for it is that superseded requests post nothing, and an error status is now a different object from the last one posted, not the same instance changed. I will update the comments that describe reuse, overlapping messages and the per-callback field, since each of them becomes false.

Tests should pin down several things. Two overlapping requests, with the first answering last, deliver only the second's status. Cancelling through a new request produces no failure status. An error after a success leaves the first delivered object with success true and code 200. The in-progress LiveData goes true then false for one request, on both the response path and the failure path. Clearing the ViewModel cancels the pending call and posts nothing afterwards.

@@ -31,10 +31,20 @@
     private static final String TAG = "ForgotPassowordFragmentViewModel";
 
     /**
-     * Holds the most recent status; the error branch reads it back with getValue and may change
-     * that same object.
+     * Holds the most recent status. Every result is posted as a new object, so a status an
+     * observer already received is never changed afterwards.
      */
     MutableLiveData<StatusMessage> forgotPassordStatusLiveData = new MutableLiveData<>();
+    /**
+     * True while a forgot-password request is on the way, false once its result is posted. No
+     * value means no request has been made yet.
+     */
+    MutableLiveData<Boolean> forgotPasswordInProgressLiveData = new MutableLiveData<>();
+    /**
+     * The request whose result will be posted; an older request still running is cancelled when
+     * a new one starts.
+     */
+    private Call<ResponseBody> currentForgotPasswordCall;
     @Inject
     LoginApis loginApis;
     @Inject
@@ -51,18 +61,27 @@
         return forgotPassordStatusLiveData;
     }
 
+    public MutableLiveData<Boolean> listenForgotPasswordInProgress() {
+        return forgotPasswordInProgressLiveData;
+    }
+
     /**
-     * Returns at once; the result arrives later on the callback and is posted, not returned. Each
-     * call creates a new callback, so overlapping requests each build their own message.
+     * Returns at once; the result arrives later on the callback and is posted, not returned. A new
+     * call cancels a request that is still running, so only the latest request posts a status.
      */
     public void forgotPassword(ForgotPassword password) {
-        loginApis.forgotPassord(password).enqueue(new Callback<ResponseBody>() {
-            // Per-callback working value, read only after one of the branches below assigns it.
-            StatusMessage statusMessage = null;
-
+        cancelPendingRequest();
+        final Call<ResponseBody> request = loginApis.forgotPassord(password);
+        currentForgotPasswordCall = request;
+        forgotPasswordInProgressLiveData.postValue(true);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(
                     Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request replaced by a newer one, or cancelled, reports nothing.
+                if (!isCurrent(request))
+                    return;
+                StatusMessage statusMessage;
                 if (response.isSuccessful()) {
                     statusMessage = new StatusMessage();
                     // isSuccessful() is true on this branch, so this always stores true; no
@@ -71,33 +90,48 @@
                     statusMessage.setCode(response.code());
 
                 } else {
-
-                    // Reuse the last posted status if there is one
-                    statusMessage = forgotPassordStatusLiveData.getValue();
                     String responseString = apiResponseHandlers.extractErrorMessage(response);
-                    // When a status was posted earlier, that same object is updated in place, so
-                    // an observer still holding it sees the new success flag, message and code.
-                    if (null != statusMessage) {
-                        statusMessage.setSuccess(false);
-                        statusMessage.setMessage(responseString);
-                        statusMessage.setCode(response.code());
-                    } else
-                        statusMessage = new StatusMessage(responseString, response.code(), false);
+                    // Always a new object, so a status an observer already holds stays as it was.
+                    statusMessage = new StatusMessage(responseString, response.code(), false);
                 }
-                // postValue hands the value to the main thread; if two results are posted before
-                // it runs, observers receive only the later one.
-                forgotPassordStatusLiveData.postValue(statusMessage);
+                finishRequest(statusMessage);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancellation also arrives here; a cancelled or replaced request reports nothing.
+                if (!isCurrent(request))
+                    return;
                 // A transport failure has no HTTP status, so no code is set; the message is the
                 // Throwable's text, which can be null.
-                statusMessage = new StatusMessage();
+                StatusMessage statusMessage = new StatusMessage();
                 statusMessage.setSuccess(false);
                 statusMessage.setMessage(t.getMessage());
-                forgotPassordStatusLiveData.postValue(statusMessage);
+                finishRequest(statusMessage);
             }
         });
     }
+
+    private boolean isCurrent(Call<ResponseBody> request) {
+        return request == currentForgotPasswordCall && !request.isCanceled();
+    }
+
+    private void finishRequest(StatusMessage statusMessage) {
+        currentForgotPasswordCall = null;
+        forgotPassordStatusLiveData.postValue(statusMessage);
+        forgotPasswordInProgressLiveData.postValue(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (currentForgotPasswordCall != null) {
+            currentForgotPasswordCall.cancel();
+            currentForgotPasswordCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
